When one listener throws while a player state is being sent out, the listeners after it never hear about the new state. When both runnables of code 6 throw, the exception from the runnable that ran first is lost and only the later one surfaces. Callers need a way to opt in to having every call made and every exception kept, with the earliest one thrown and later ones attached to it. It should be chosen per task and be off by default, so that existing Kotlin and Java callers that pass three arguments see no difference.

Codes 0 and 6 both make more than one call into code that this class does not control, and both lose something when one of those calls throws. In code 0, the loop over `pair.player.listeners` calls `onStateChanged` directly, so the first exception leaves the loop and `run()` with it. In code 6, `pair.run()` sits in a `finally` block, so it does run after a failing `task.run()`, but if it throws as well, its exception replaces the one already in flight.

The second case is the more misleading one. The first failure is often the cause of the second, and it is the one that disappears. The first case leaves the listeners out of step with each other: some hold the new state and some still hold the old one, depending only on their position in the collection. Both have the same remedy, which is to finish the calls, remember the earliest exception, and attach the later ones to it.

I do not want to make this the only behaviour. Some code may rely on the loop stopping at the first failure, or on seeing the exception from `first` in code 6, and I cannot rule that out from this class. So I add a constructor parameter, `collectFailures`, which defaults to false. A new integer code would be the other obvious route, because the class already selects its behaviour that way. However, the `when` ends in an `else` branch that accepts every unlisted value, so claiming another number could silently redirect a task that reaches that branch today.

The default value alone is not enough for compatibility. A Kotlin default argument does not give Java callers a three-argument constructor, and there are probably Java classes in this program that create the task. `@JvmOverloads` on the constructor generates the three-argument version, so both source callers and already compiled callers keep the signature they use now.

The shared work goes into a private helper, `runCollecting`, which takes the earliest failure so far and an action. It returns the failure that should finally be thrown. If the action succeeds, the helper returns what it was given. If the action throws and nothing failed before, it returns the new exception, and otherwise it adds the new exception as suppressed to the earlier one. It catches `Throwable` rather than `Exception`, because the existing `finally` in code 6 also runs `first` after an `Error`, and the option should not be weaker than the default there. Nothing is swallowed, since both branches throw the result at the end.

One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners could rethrow the same cached instance, so the helper compares by identity and skips the call in that case. The casts stay outside the helper. A null `second` in code 0 therefore still fails at the cast before any listener is notified, and in code 6 a wrong type still fails before either runnable starts. An exception thrown by iterating the listeners, rather than by a listener, also leaves the loop immediately, with or without the option. It is not a listener failure, and continuing after it would make no sense.

Take code 0 with listeners A, B and C, where A throws `IllegalStateException("a")` and C throws `IllegalStateException("c")`. Under the present lines A is called, "a" escapes, and B and C are never called. With `collectFailures` set to true, all three are called, and `run()` then throws "a" with "c" in its suppressed array. With the option off, the loop takes the direct call and stops at A as before.

Now take code 6, where `second` throws "body" and `first` throws "cleanup". Today `run()` throws "cleanup" and there is no trace of "body". With the option on, `run()` throws "body" with "cleanup" suppressed. If only `first` throws, "cleanup" is thrown in both modes, and if only `second` throws, "body" is thrown in both modes after `first` has run. The comment above code 6 describes only the replacing behaviour, so it has to cover both modes.

Tests should pin down both examples with the option on and off, including the order of the calls and the contents of the suppressed array. I would also add a case where two listeners throw the same instance, expecting that instance with nothing suppressed, and a case where nothing throws and `run()` returns normally. A small Java test that calls the three-argument constructor would guard the overload. The remaining codes ignore the option, and the KDoc should say so, because a caller could otherwise expect it to apply everywhere.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument actions chosen by an integer code, casting both captured values
  * when run() executes. Code 0 sends a player state to every listener, and codes 3 and 6 wrap a
  * Runnable: one runs it under a temporary thread name, the other always runs a second task after
- * it. The remaining codes forward both values to static helpers.
+ * it. The remaining codes forward both values to static helpers. On request, codes 0 and 6 make all
+ * their calls and then throw the earliest exception with the later ones suppressed on it.
  */
 package dispatch
 
@@ -22,8 +23,16 @@
 
 /**
  * Runs the action selected by [code] with two captured values.
+ *
+ * With [collectFailures] set, codes 0 and 6 make every call even when one throws, then throw the
+ * earliest exception with the later ones suppressed on it. The other codes ignore it.
  */
-class StateDispatchTask(private val code: Int, private val first: Any?, private val second: Any?): Runnable {
+class StateDispatchTask @JvmOverloads constructor(
+    private val code: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val collectFailures: Boolean = false
+): Runnable {
 
     override fun run() {
         when (code) {
@@ -31,8 +40,16 @@
                 val pair = first as PlayerHost
                 // A null state throws at this cast before any listener is notified.
                 val state = second as PlayerState
+                var failure: Throwable? = null
                 for (listener in pair.player.listeners) {
-                    listener.onStateChanged(pair.player.instance, state)
+                    if (collectFailures) {
+                        failure = runCollecting(failure) { listener.onStateChanged(pair.player.instance, state) }
+                    } else {
+                        listener.onStateChanged(pair.player.instance, state)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -59,15 +76,23 @@
 
             4 -> kk_2.b(first as LevelPlayInitListener?, second as yj_2?)
             5 -> y6_2.b(first as y6_2?, second as IronSourceError?)
-            // Code 6 runs second, then first inside finally, so first runs even when second
-            // throws. An exception thrown by first replaces any exception from second.
+            // Code 6 runs second, then first, and first runs even when second throws. By default
+            // an exception thrown by first replaces any exception from second. With
+            // collectFailures, the one from second is thrown and the one from first is suppressed.
             6 -> {
                 val task = second as Runnable
                 val pair = first as Runnable
-                try {
-                    task.run()
-                } finally {
-                    pair.run()
+                if (collectFailures) {
+                    val failure = runCollecting(runCollecting(null) { task.run() }) { pair.run() }
+                    if (failure != null) {
+                        throw failure
+                    }
+                } else {
+                    try {
+                        task.run()
+                    } finally {
+                        pair.run()
+                    }
                 }
             }
 
@@ -75,4 +100,20 @@
             else -> c9_2.C(first as c9_2?, second as AdMetaInfo?)
         }
     }
+
+    // Runs action and returns the earliest failure so far, or null if nothing has failed.
+    private inline fun runCollecting(earliest: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (earliest == null) {
+                return e
+            }
+            // An exception cannot be suppressed on itself.
+            if (e !== earliest) {
+                earliest.addSuppressed(e)
+            }
+        }
+        return earliest
+    }
 }
